The incoming shipment screen in `NorneVelFragment` only works when the activity itself implements `NorneVelFragment.Contract`. If the fragment is nested inside another fragment, that parent cannot supply the use case and sub-location or receive the screen's events, so the activity has to implement the contract on its behalf.

Let a parent fragment at any nesting depth act as the host. If several parents implement the contract, the nearest one should be used, and it should take precedence over the activity. Screens with no such parent must keep using the activity's contract, including the current failure when the activity lacks it.

The restriction sits entirely in `getContract`. It passes `fragment.requireActivity()` to `Preconditions.assertContract` and considers no other object, and its comment says outright that the contract is not looked up on a parent fragment. A parent that implements `NorneVelFragment.Contract` is therefore ignored without any sign of it.

That matters because the contract has two jobs. `connectToContract` calls `getContract` to find out who receives the screen's events, and the view model factory calls it again before reading `contract.useCase` and the sub-location. According to the file's header, the use case also decides which repositories the model gets. A flow that embeds this screen in its own fragment has to route both the input and the events through the activity, even when the activity has no interest in either.

Since both paths go through `getContract`, that function is the right place for the wider lookup. An optional contract parameter on `connectToContract` and `currentViewModel` would be the other obvious route, but `NorneVelFragment` calls `currentViewModel` in several places, for the binding, the dialogs and barcode scanning. Each of those calls could be the one that creates the model, so each would have to pass the same contract, and forgetting one would mix two hosts. Keeping the lookup internal leaves every existing call as it is.

The search begins at `fragment.parentFragment` and follows `parentFragment` outwards until it finds an implementation or runs out of parents. Checking only the direct parent would be shorter, but it would fail as soon as a container fragment sits between the host and this screen, which is a normal arrangement with navigation or pager containers. Parents that do not implement the contract are simply skipped.

For precedence, the nearest parent wins, and any matching parent wins over the activity. The closest host is the one that placed the screen, so it knows best which shipment flow is running. The opposite order would make the feature useless whenever the activity also implements the contract for another instance of the screen. The one behaviour that changes for an existing layout is the case where a parent already implements `NorneVelFragment.Contract`. That is probably not the case anywhere, because such an implementation has no effect today, but it is worth a quick search before merging.

Take a fragment nested in a parent that implements the contract, inside an activity that does not. Under the present code `getContract` ignores the parent and hands the activity to `assertContract`, which presumably throws because the activity lacks the contract. With the new lookup, the first pass of the loop finds that `parent` is a `NorneVelFragment.Contract` and returns it, so the activity is never checked. Both the event connection and the use case then come from that parent.

Now take a fragment placed directly in an activity that implements the contract. Its `parentFragment` is null, so the loop body never runs, `findParentContract` returns null, and `getContract` goes on to the same `assertContract` call with the same arguments as now. If the activity does not implement the contract, the same call still reports it. I leave that failure alone on purpose, because a screen without any host is still a wiring mistake and should not turn into a null contract.

Detached fragments need a moment's thought, because the header says the fragment must be attached first. The new search reads `parentFragment`, which does not throw on a detached fragment but returns null. The lookup then reaches `requireActivity`, which throws as it does at present, so a call made too early still fails. The header's reason, that every entry point calls `requireContext` or `requireActivity`, no longer holds once a parent supplies the contract, so I reword it to describe this path.

Timing is the part a new host has to get right. The factory reads the use case while it creates the model, so a parent fragment must have that value ready before this screen first asks for its view model. After a configuration change, child fragments can be restored while the parent is still being created, so a parent should take these values from its arguments or saved state and not from its views. An activity host probably faces a similar constraint, so I do not add a mechanism for it, but it is the likeliest mistake in a first use.

On the typing side, the loop variable is a local `Fragment?`, so Kotlin can smart cast it both to non-null and to the contract inside the loop, and no unchecked cast is needed. The explicit type requires an import of `androidx.fragment.app.Fragment`. Several comments also become false and have to follow: the header and the factory comment both speak of the activity's contract, and the comment in `getContract` rules parent fragments out. The documentation of the module and of `connectToContract` should say who can act as host, since that is where someone embedding the screen will look.

Tests should pin down the order of the lookup. The useful cases are a direct parent with the contract, a grandparent with the contract behind a plain container, two nested parents that both implement it, and a parent and an activity that both implement it. One further case should place the fragment directly in an activity and confirm that the activity's contract is still used. In at least one nested case, the test should check that the events reach the same host that supplied the use case, because that agreement is what keeps the screen consistent.

@@ -1,14 +1,18 @@
 /*
- * Creates the screen's NorneVelViewModel and connects it to the hosting activity's contract.
+ * Creates the screen's NorneVelViewModel and connects it to the contract of the screen's host. The
+ * host is the nearest parent fragment that implements the contract, or the hosting activity when
+ * no parent fragment does.
  * currentViewModel asks a ViewModelProvider scoped to the fragment for the model. Its anonymous
  * factory runs only when no instance is stored yet. The factory gathers scanner and RFID device
  * flows, repositories picked by the contract's use case, the sub-location id and the current RFID
- * reader. Every entry point calls requireContext or requireActivity, so the fragment must be
- * attached first.
+ * reader. The fragment must be attached before any entry point is called. A detached fragment has
+ * no parent fragment either, so its contract lookup falls through to requireActivity, which
+ * throws.
  */
 package com.galneto.retail.dravavex.shipments.incoming.nornevel
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galneto.retail.architecture.util.checks.Preconditions
@@ -22,11 +26,17 @@
 
 /**
  * Dependency container of the [NorneVelFragment] and its dependencies.
+ *
+ * The fragment takes its use case and its sub-location from a [NorneVelFragment.Contract], which
+ * also receives its events. Either a parent fragment or the hosting activity can implement it.
  */
 object NorneVelModule {
 
     /**
-     * Connects the contract.
+     * Connects the events of the view model to the contract of the fragment's host.
+     *
+     * When a parent fragment implements the contract, the nearest such parent receives the events
+     * and the activity does not. Otherwise the activity has to implement the contract.
      */
     fun connectToContract(fragment: NorneVelFragment) {
         val contract = getContract(fragment)
@@ -57,8 +67,10 @@
                     activeRetailRfidReaderDeviceSet
                 )
 
-                // The use case and sub-location come from the activity contract, not from fragment
-                // arguments.
+                // The use case and sub-location come from the host's contract, not from fragment
+                // arguments. The host is found in the same way as in connectToContract, so the
+                // model is configured by the host that receives its events. A parent fragment must
+                // have both values ready by now.
                 val contract = getContract(fragment)
 
                 val useCase = contract.useCase
@@ -90,11 +102,36 @@
     }
 
     /**
+     * Returns the contract implemented by the nearest parent fragment, or null when no parent
+     * fragment implements it.
+     *
+     * The search starts at the direct parent and walks outwards, so an inner host takes precedence
+     * over an outer one. A fragment placed directly in the activity has no parent fragment.
+     */
+    private fun findParentContract(fragment: NorneVelFragment): NorneVelFragment.Contract? {
+        var parent: Fragment? = fragment.parentFragment
+        while (parent != null) {
+            // Parents without the contract, such as plain container fragments, are skipped.
+            if (parent is NorneVelFragment.Contract) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
      * Returns the contract for the fragment.
+     *
+     * A parent fragment that implements the contract takes precedence over the activity.
      */
     private fun getContract(fragment: NorneVelFragment): NorneVelFragment.Contract {
-        // The contract is looked up on the hosting activity, not on the fragment or a parent
-        // fragment.
+        val parentContract = findParentContract(fragment)
+        if (parentContract != null) {
+            return parentContract
+        }
+        // Without such a parent the hosting activity must implement the contract, and the assertion
+        // reports an activity that does not.
         return Preconditions.assertContract(
             fragment.requireActivity(), NorneVelFragment.Contract::class.java
         )
